The app launcher run aborts when a screen starts an activity through an intent that names no class, for example one that opens the dialer or a browser. The run then ends with an exception, and screens the app opens after that are never printed. Such intents should be followed when they lead to one of the app's own activities. When they lead elsewhere they should be reported in the output, and the run should carry on with the next activity the app started.

The loop in `launch()` takes whatever `shadowOf(activity).nextStartedActivity` returns and, on its next pass, computes `activityClass` from `intent.component!!.className`. That is safe for the first intent, because it is built with `setClass`. It is not safe for intents the app starts itself: an implicit intent carries only an action, perhaps with data, so its `component` is null and the `!!` throws a `NullPointerException`. An explicit intent for another package gets past the `!!`, but `Class.forName` then most likely fails, because that class is not on the test classpath.

Take a screen that starts `Intent(Intent.ACTION_DIAL)` with the data `tel:123` and then an explicit intent for a second activity of the app. Under the present lines the dial intent becomes `intent`, the next pass throws, and the second activity is never opened. With the new lines the output gets `  leaves the app: android.intent.action.DIAL tel:123`, and the second activity becomes the next screen. If the first intent instead carries an action that one of the app's own activities declares in its manifest filter, together with the default category, it crashes today and is opened as a screen afterwards.

The cheapest repair would be to replace `!!` with a null check that ends the loop. That avoids the exception but still loses every activity queued behind the implicit intent, and it treats an implicit intent for the app's own screen as a dead end. I prefer to ask the package manager through `Intent.resolveActivity`, which returns the component when the intent names one and otherwise looks for a matching activity. Comparing the resulting package name with the activity's own then separates the app's screens from everything else, and the same comparison covers explicit intents for other packages.

This goes into a helper, `nextOwnActivity`, which keeps taking started intents until it finds one that belongs to the app or none are left. It stores the resolved component in the intent it returns, so the `!!` at the top of the loop holds for every intent that reaches it, and a short comment there says so. An intent that leads outside never reaches the loop body, so it does not use up one of the five screens that `screens < 5` allows. An explicit intent for an activity in the app's package is returned with the same component it had, so ordinary navigation is followed as before.

The printed line should say enough to recognise the intent. A class name is best when there is one; otherwise I print the action and the data, whichever are present. An intent with neither still gets a fixed text, so the line never ends in nothing. A chooser most likely resolves to no activity of the app and is therefore reported under its own action, which is acceptable for a printout. The class comment promises that each started activity is opened in turn, so it has to be narrowed to activities of the app and mention the intents that are only printed.

This class is deliberately not part of the test run, so I add no assertions. What a check should pin down is the order: an outside intent followed by one of the app's own must yield the second, with the first printed. It should also cover an implicit intent that matches the app's manifest, which must come back with its component set.

@@ -15,8 +15,9 @@
 
 /**
  * Starts the app as its host would (README: `mvn -q test -Dtest=AppLauncher`): the stand-in server, the manifest's App,
- * then the launcher activity as a fresh install opens it; each activity that it goes on to start is opened in turn,
- * and what each screen shows (its activity, fragments and visible texts, or the id of a text view that shows none) is printed. Not a test: its name keeps it
+ * then the launcher activity as a fresh install opens it; each activity of the app that it goes on to start is opened
+ * in turn, and what each screen shows (its activity, fragments and visible texts, or the id of a text view that shows
+ * none) is printed. An intent that leads out of the app is printed but not opened. Not a test: its name keeps it
  * out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +32,7 @@
                 .setClass(app, NavigationActivity::class.java)
             var screens = 0
             while (intent != null && screens < 5) {
+                // Always has a component: set above for the launcher, by nextOwnActivity for all others.
                 val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
                 val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
                 AppSession.idleUntil(2_000) { false }
@@ -38,13 +40,35 @@
                 (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments
                     ?.forEach { println("  fragment: ${it.javaClass.simpleName}") }
                 texts(activity.window.decorView).forEach { println("  text: $it") }
-                intent = shadowOf(activity).nextStartedActivity
+                intent = nextOwnActivity(activity)
                 screens++
             }
         } finally {
             AppSession.stopServer(server)
         }
     }
+
+    /**
+     * The next started activity that belongs to the app, with its component filled in, or null if there is none left.
+     * An intent that names no class is resolved against the manifest, as the system would do it; one that leads out of
+     * the app (a browser, the dialer) cannot be opened here, so it is printed and passed over.
+     */
+    private fun nextOwnActivity(activity: Activity): Intent? {
+        val shadow = shadowOf(activity)
+        var started: Intent? = shadow.nextStartedActivity
+        while (started != null) {
+            val component = started.resolveActivity(activity.packageManager)
+            if (component?.packageName == activity.packageName) return started.setComponent(component)
+            println("  leaves the app: ${describe(started)}")
+            started = shadow.nextStartedActivity
+        }
+        return null
+    }
+
+    /** Where [intent] leads, as far as it tells: its class if it names one, else its action and data. */
+    private fun describe(intent: Intent): String =
+        intent.component?.className
+            ?: listOfNotNull(intent.action, intent.dataString).joinToString(" ").ifEmpty { "(no action or data)" }
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
